The compass needle always points to magnetic north, because it follows the heading from the rotation-vector sensor directly. Where magnetic declination is large, the needle can be many degrees away from true north, which is what maps and routes use. Callers should be able to give the view the local declination so the needle shows true north. The default must stay exactly as it is today.

Today onSensorChanged turns the rotation vector into a matrix, asks getOrientation for the angles and stores orientation[0], converted to degrees, in the volatile azimuth. onDraw then rotates the canvas by -azimuth around the centre and draws the red half upward. The rotation-vector heading is measured against magnetic north, so the needle shows magnetic north. The view has nothing that can correct for the gap between magnetic and true north. A caller that knows its location, for instance from the platform's geomagnetic model, has nowhere to pass that offset.

I want a declination setting on the view in degrees, positive east, the usual sign convention. The true heading is then azimuth plus declination, and onDraw rotates by the negative of that sum. I apply the offset only at draw time and not inside onSensorChanged. That keeps azimuth exactly what the sensor reports, as the class header and field comments describe, and a new declination takes effect on the next frame without waiting for a sensor event. I also thought about folding the offset into azimuth as it is written. That would mix two sources into one field and hold a stale offset until the sensor fires again, so I reject it.

The new field is volatile, like azimuth. The setter may be called from a background thread, such as a location callback, while onDraw reads the value on the UI thread. For the same reason the setter calls postInvalidate rather than invalidate, since postInvalidate is safe from any thread. CompassRefreshThread probably redraws the view on a regular cycle anyway, but an immediate redraw costs nothing. NaN or an infinite value would poison the canvas rotation and turn the needle into garbage, so the setter rejects those with an IllegalArgumentException. Any finite value is accepted, and values beyond ±180 simply wrap through the rotation. The setting is a plain field, so it survives detach and reattach. The default of 0 leaves every current drawing unchanged. I also update the onDraw comment, which speaks of "the heading", so that it explains the offset.

Two examples. Facing magnetic north with azimuth 0 and declination 10: the view rotates by 0 today and the needle points straight up, which is 10° off true north. With the change it rotates by -10, so the red half tilts 10° to the left, where true north lies for a device that is really facing 10° east of it. Facing east with azimuth 90 and declination 0: both versions rotate by -90 and the red half points left, as the existing comment says.

A test should cover several things. The getter returns what was set. A NaN or infinite value throws and leaves the old declination in place. With a recording canvas, onDraw with azimuth 90 and declination -5 rotates by -85 around the view centre, and declination 0 keeps the old rotation.

@@ -37,9 +37,32 @@
      */
     private volatile float azimuth;
     private CompassRefreshThread refreshThread;
+    /**
+     * Magnetic declination in degrees, positive east, added to azimuth so the needle can point to
+     * true north. Volatile because setDeclination may be called from any thread.
+     */
+    private volatile float declination;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the magnetic declination for the current location, in degrees with east positive.
+     * With 0, the default, the needle points to magnetic north.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        declination = degrees;
+        postInvalidate();
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -91,9 +114,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, r, paint);
         canvas.save();
-        // Rotating by minus the heading keeps the upward red half pointing north; facing east,
-        // azimuth 90 turns it to point left, with the dark grey half opposite.
-        canvas.rotate(-azimuth, cx, cy);
+        // Rotating by minus the true heading (azimuth plus declination) keeps the upward red half
+        // pointing north; facing east with no declination, azimuth 90 turns it to point left, with
+        // the dark grey half opposite. Declination 10 with azimuth 0 turns it 10 degrees left.
+        canvas.rotate(-(azimuth + declination), cx, cy);
         paint.setColor(Color.RED);
         canvas.drawLine(cx, cy, cx, cy - r * 0.8f, paint);
         paint.setColor(Color.DKGRAY);
